Pressing add in the link dialog with only spaces in the field, on a link type that has no saved value, closes the dialog and sends nothing. The error border meant for this case lands on a dialog that is already going away, so the user never learns what went wrong. Such a submit should leave the dialog open, with the keyboard untouched, the field focused and the error border showing. Clearing the field or picking another link type should restore the normal border. Adding, updating, resubmitting and removing a link must reach the logo editor as they do today.

The problem is one of order in submitLink. The method closes the popup, hides the keyboard and dismisses the dialog, and only then looks at what the user typed. Its own comment admits this: dismiss() runs before any validation, even when the empty-field check below returns early. By the time the code decides the input is unusable, the place where it could say so is on its way out.

The blank check itself is sound. When the trimmed text is empty and the selected link has no stored value, the code sets borderlink_squarebox_error on llInputLink and returns without calling applyStickerLink. So somebody meant for the user to see a marked field. The user just sees the dialog close, which looks exactly like success, while the logo stays as it was.

Take a link type with an empty stored value and a field holding three spaces. Under the present lines the dialog is dismissed, the trimmed text is "", the error drawable goes onto the closing view, and nothing is sent. Under the new lines the trimmed text is computed first, both it and the stored value are empty, the row gets the error border, the field takes focus, and the method returns with the dialog still up.

Now take a stored value of "abc" and the same three spaces. Today this skips the large block and ends in the last path, which calls applyStickerLink with empty text and mode 3. That is a removal and a legitimate request, so it must not be caught by the new check. The refusal therefore needs both conditions, blank text and an empty stored value, and the removal still closes the dialog and sends mode 3.

The smallest fix would be to move the dismissal below the existing condition. I don't like it, because that condition is the negation of the removal case, with the blank check nested inside it and a second blank check further down. The closing code would then have to appear in both the add or update branch and the removal branch. Reading the text and the stored value once at the top, refusing early, and letting every accepted case run through one closing sequence is easier to follow and leaves one call to applyStickerLink instead of two.

With the refusal out of the way, the mode number depends only on the stored value and the trimmed text. No stored value gives 1, blank text over a stored value gives 3, identical text gives 4 and different text gives 2. I put that in a small static method and name the four numbers, since today their meaning lives only in comments. The numbers themselves stay, because applyStickerLink receives them as plain integers.

A few values confirm the mapping. Stored "abc" with typed "abcd" gives 2 before and after. Stored "abc" with typed "abc" gives 4 in both. An empty stored value with typed "abcd" gives 1 in both. The only combination whose result changes is blank text with nothing stored, and it never had a mode in the first place.

The saved link needs care when the two paths merge. AppConfig.currentLinkInfo is assigned today only on the path with real text; the removal path leaves it alone. If I assigned it for every accepted submit, a removal after other picks could change which link the next dialog restores. So the assignment stays conditional on the mode not being a removal, and a comment says so.

Keeping the dialog open creates a state that could not be seen before: a visible error border that has to go away again. LinkTextWatcher already puts borderlink_squarebox back on the input row, probably when text is typed, though the exact condition still has to be checked. I don't want to lean on it for an emptied field. The clear button and a change of link type both empty the field, so each restores the normal border itself. For the type change this sits inside the selectedIndex comparison, so re-tapping the current row, which leaves the text alone, also leaves the mark alone.

The border is now set from four spots, so I give it one helper that takes whether the input is invalid and picks the drawable. It keeps the null check on the row and the hostActivity.getDrawable call that the present code uses. An accepted submit still sets the normal border, which matters if dismissal throws: that exception is caught and printed, and the dialog might then remain on screen.

On a refusal I still close the link-type popup first, because it could cover the very field that needs attention. The keyboard is different: hiding it now comes after the check, so someone who submits from the keyboard can carry on typing. I also request focus on the field. I considered a toast with a message, but that needs new text in the resources, and the error border is the feedback this dialog was already built to give.

A null selectedLink counts as an empty stored value, so blank input with no link selected is refused, much as the present condition sends it to the error drawable. Real text with a null link fails today when the stored value is read, after the dismissal. In the new flow it still fails when the prefix is read for the logo editor, provided an activity is set. Deciding what a link without a type should mean is a separate question, so I leave it there. I drop the repeated null checks on the input field inside this method; the view is probably guaranteed when the binding is built, and OnClickTextLink already uses it unchecked.

For accepted input the order of effects stays: keyboard hidden, dialog dismissed, then the editor called. LogoCreateActivity creates the fragment and sets itself as logoActivity, and the null check before applyStickerLink remains because teardown drops that reference. linkText is still set to the trimmed text before the call, and it is left untouched on a refusal, as now. The header comment also claims that submitLink simply closes the dialog, so it has to describe the refusal as well.

A test should pin the refusal first: spaces with no stored value leave the dialog added, send nothing, keep AppConfig.currentLinkInfo as it was and show the error border. Next come the two ways out of that state, the clear button and picking a different type, each ending with the normal border. Then the four accepted cases should each produce exactly one applyStickerLink call with the trimmed text, the prefix and the modes 1, 2, 3 and 4, with the removal case also checking that the saved link is not reassigned.

@@ -4,7 +4,8 @@
  * linkTypes. onCreateView restores the last link (or the file's last entry) into the field and the
  * preview label, and onViewCreated wires the listeners. Picking a type in the popup list calls
  * back into OnClickTextLink, and LinkTextWatcher rebuilds the preview on every edit. submitLink
- * closes the dialog and passes the trimmed text, prefix and a mode number to applyStickerLink.
+ * keeps the dialog open with an error border when there is nothing to send; otherwise it closes
+ * the dialog and passes the trimmed text, prefix and a mode number to applyStickerLink.
  * selectedLink, selectedIndex and popupWindow are shared across these paths.
  */
 package app.ui;
@@ -57,6 +58,12 @@
 
 public class LinkInputFragment extends DialogFragment implements View.OnClickListener, OnClickTextLinkListener, View.OnTouchListener {
 
+    // Mode numbers understood by LogoCreateActivity.applyStickerLink.
+    private static final int MODE_ADD = 1;
+    private static final int MODE_UPDATE = 2;
+    private static final int MODE_REMOVE = 3;
+    private static final int MODE_UNCHANGED = 4;
+
     /**
      * Assigned in onCreateView, so any method reading it before the view exists would throw.
      */
@@ -134,6 +141,8 @@
                 ((EditText) this.binding.edtTxtLinkContent).setText("");
                 ((EditText) this.binding.edtTxtLinkContent).setHint(linkInfoModel.getLink_placeholder());
                 ((TextView) this.binding.tvTotalLink).setText(linkInfoModel.getLink_prefix());
+                // An error left by a refused submit belonged to the previous type.
+                markInputInvalid(false);
             }
             // Must be stored before updateInputType and any later scrollToSelected, which both
             // rely on the new selection.
@@ -156,6 +165,16 @@
             } else {
                 ((EditText) this.binding.edtTxtLinkContent).setInputType(InputType.TYPE_CLASS_TEXT);
             }
+        }
+    }
+
+    /**
+     * Gives the input row the error border, or puts the normal border back.
+     */
+    private void markInputInvalid(boolean invalid) {
+        LinearLayout linearLayout = (LinearLayout) this.binding.llInputLink;
+        if (linearLayout != null) {
+            linearLayout.setBackground(this.hostActivity.getDrawable(invalid ? R.drawable.borderlink_squarebox_error : R.drawable.borderlink_squarebox));
         }
     }
 
@@ -188,6 +207,7 @@
                 EditText editText = (EditText) this.binding.edtTxtLinkContent;
                 if (editText != null) {
                     editText.setText("");
+                    markInputInvalid(false);
                 }
                 PopupWindow popupWindow = this.popupWindow;
                 if (popupWindow != null) {
@@ -508,15 +528,24 @@
     }
 
     /**
-     * dismiss() runs before any validation, so it runs even when the empty-field check below returns
-     * early. The last path applies mode 3 with empty text. It is reached only when the selected
-     * link already had a value and the field is now blank.
+     * Checks the field before the dialog closes. Blank input with no stored value marks the input
+     * row with the error border, leaves the dialog open and sends nothing. Blank input over a
+     * stored value removes that link; any other text adds or updates it.
      */
     public void submitLink() {
-        PopupWindow popupWindow = this.popupWindow;
-        if (popupWindow != null) {
-            dismissPopup(popupWindow);
-        }
+        // The popup could cover the input row, so it is closed in either outcome.
+        dismissPopup(this.popupWindow);
+        EditText editText = (EditText) this.binding.edtTxtLinkContent;
+        String typedText = editText.getText().toString().trim();
+        // A null selectedLink is treated as an empty stored value.
+        LinkInfoModel linkInfoModel = this.selectedLink;
+        String storedValue = linkInfoModel != null ? linkInfoModel.getLink_value() : "";
+        if (typedText.isEmpty() && storedValue.isEmpty()) {
+            markInputInvalid(true);
+            editText.requestFocus();
+            return;
+        }
+        markInputInvalid(false);
         hideKeyboard((TextView) this.binding.tvTotalLink, this.hostActivity);
         try {
             if (isAdded()) {
@@ -525,65 +554,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LinkInfoModel linkInfoModel = this.selectedLink;
-        // Negated, this condition is the mode 3 path below: a selected link with a stored value, a
-        // present field and blank text. Every other case enters this block.
-        if (linkInfoModel == null || linkInfoModel.getLink_value().isEmpty() || (EditText) this.binding.edtTxtLinkContent == null || !((EditText) this.binding.edtTxtLinkContent).getText().toString().trim().equals("")) {
-            // Blank input with no stored value only marks the field's border with the error
-            // drawable; nothing is sent.
-            if ((EditText) this.binding.edtTxtLinkContent != null && ((EditText) this.binding.edtTxtLinkContent).getText().toString().trim().isEmpty()) {
-                LinearLayout linearLayout = (LinearLayout) this.binding.llInputLink;
-                if (linearLayout != null) {
-                    linearLayout.setBackground(this.hostActivity.getDrawable(R.drawable.borderlink_squarebox_error));
-                }
-                return;
-            } else if ((LinearLayout) this.binding.llInputLink != null) {
-                ((LinearLayout) this.binding.llInputLink).setBackground(this.hostActivity.getDrawable(R.drawable.borderlink_squarebox));
-            }
-            // Saved globally so the next dialog instance restores this link in onCreateView.
-            AppConfig.currentLinkInfo = this.selectedLink;
-
-            // Mode 1 means there was no stored value, 2 means a stored value now replaced by
-            // different text, and 4 means the same text resubmitted. For example, stored "abc"
-            // with typed "abcd" gives 2, while typed "abc" gives 4.
-            int mode = 1;
-            if ((EditText) this.binding.edtTxtLinkContent != null) {
-                this.linkText = ((EditText) this.binding.edtTxtLinkContent).getText().toString().trim();
-            }
-            if (!this.selectedLink.getLink_value().equals("")) {
-                if (!this.selectedLink.getLink_value().equals(this.linkText)) {
-                    mode = 2;
-                } else {
-                    mode = 4;
-                }
-            }
-            String link_text = this.linkText;
-            // applyStickerLink is reached only with non-empty trimmed text and an attached
-            // activity; with a null activity only the focus is cleared.
-            if (link_text != null && !link_text.isEmpty() && (EditText) this.binding.edtTxtLinkContent != null) {
-                LogoCreateActivity logoCreateActivity = this.logoActivity;
-                if (logoCreateActivity != null) {
-                    this.selectedLink.getLink_id();
-                    String linkText = this.linkText;
-                    this.selectedLink.getLink_icon();
-                    logoCreateActivity.applyStickerLink(linkText, this.selectedLink.getLink_prefix(), mode);
-                }
-                ((EditText) this.binding.edtTxtLinkContent).clearFocus();
-                return;
-            }
-            return;
-        }
-        // The trimmed text is blank on this path, so applyStickerLink receives empty text with
-        // mode 3.
-        this.linkText = ((EditText) this.binding.edtTxtLinkContent).getText().toString().trim();
-        LogoCreateActivity logoCreateActivity2 = this.logoActivity;
-        if (logoCreateActivity2 != null) {
-            this.selectedLink.getLink_id();
-            String linkText = this.linkText;
-            this.selectedLink.getLink_icon();
-            logoCreateActivity2.applyStickerLink(linkText, this.selectedLink.getLink_prefix(), 3);
-        }
-        ((EditText) this.binding.edtTxtLinkContent).clearFocus();
+        int mode = resolveMode(storedValue, typedText);
+        // Saved globally so the next dialog instance restores this link in onCreateView. A removal
+        // does not reassign the saved link.
+        if (mode != MODE_REMOVE) {
+            AppConfig.currentLinkInfo = linkInfoModel;
+        }
+        this.linkText = typedText;
+        // With a null activity only the focus is cleared.
+        LogoCreateActivity logoCreateActivity = this.logoActivity;
+        if (logoCreateActivity != null) {
+            logoCreateActivity.applyStickerLink(typedText, linkInfoModel.getLink_prefix(), mode);
+        }
+        editText.clearFocus();
+    }
+
+    /**
+     * Expects at least one of the two texts to be non-empty. For example, stored "abc" gives
+     * MODE_UPDATE with typed "abcd", MODE_UNCHANGED with "abc" and MODE_REMOVE with "".
+     */
+    private static int resolveMode(String storedValue, String typedText) {
+        if (storedValue.isEmpty()) {
+            return MODE_ADD;
+        }
+        if (typedText.isEmpty()) {
+            return MODE_REMOVE;
+        }
+        return storedValue.equals(typedText) ? MODE_UNCHANGED : MODE_UPDATE;
     }
 
     /**
